BaseMVPLazyFragment can report a page as visible when the user cannot see it. Being un-hidden counts as visible even for an off-screen pager page, a paused page or one without a view, and a pager hint counts even while the page is hidden or paused. Data then loads too early, and the later return to the foreground passes without a signal.

A page should become visible only when every condition holds. A showing that arrives during a pause, first load included, should wait for resume. A page still visible when its view is destroyed should get its invisible callback then.

The class promises subclasses one visible/invisible signal, but each callback decides on its own what visible means. onCreateView asks whether the fragment is not hidden and the hint is true. onResume asks the same and adds two state checks. onHiddenChanged asks nothing beyond its argument, and setUserVisibleHint asks only whether a view exists and whether the state differs. So the answer depends on which callback happens to arrive last, and that is the root of the problem.

The hidden callback is the loosest. With hidden false it goes straight to dispatchUserVisible(true). Take a pager page whose hint is false and which receives onHiddenChanged(false): it is declared visible although it is off screen. If the page then pauses, onPause tests mUserVisible && getUserVisibleHint(), which is true && false, so no invisible event goes out and the page remains marked visible throughout the pause.

The same callback can also come before onCreateView has run, since nothing there looks at mViewCreated. The class comment says the first switch to visible runs lazyLoad, so a subclass would load its data with no view to fill. When the view does arrive, onCreateView dispatches true again, and that is a repeat which gets dropped.

The hint callback has the opposite blind spot. Suppose the host is paused, mUserVisible is false, and the pager selects this page with setUserVisibleHint(true). Today visible && !mUserVisible holds, so the page turns visible in the background. On return, onResume requires !mUserVisible, which is now false, and the user comes back to a page that gets no onVisible at all. BaseWorkFragment overrides onVisible, so anything it refreshes there probably runs at the wrong moment.

What I want is one predicate that every callback consults: a view exists, the page is not paused, it is not hidden, and the hint is true. isPageShowable holds exactly those four terms. Callbacks that can turn a page visible pass through it, while pausing and hiding can always turn it invisible. The repeat filter in dispatchUserVisible stays the single place that drops duplicates, so I do not need to repeat state comparisons in each caller.

For the pause term I considered isResumed(), which the platform already offers. It does not fit, because onCreateView deliberately announces the first showing before the fragment has ever been resumed, and isResumed() would be false there. That would postpone lazyLoad for every ordinary page. Whether it already returns true inside onResume also probably depends on the library version. A private mPagePaused flag says precisely what I need: paused since the last resume, and false for a fragment that has not been resumed yet.

Replaying the background case with the new rule, onPause sets mPagePaused to true and dispatches false. setUserVisibleHint(true) then evaluates the predicate with the pause term failing, so it dispatches false, which matches the current state and is dropped. onResume clears the flag, the predicate becomes true, and the page gets its visible event in the foreground, once. For the off-screen page, onHiddenChanged(false) evaluates true && false and nothing is announced until its hint turns true.

That deferral makes the isFirstLoad test in onResume wrong. Its reasoning is that the first showing always comes from onCreateView or the hint, which stops being true once a hint or un-hide during a pause is held back. If I kept the test, a page selected for the first time in the background would resume with isFirstLoad still true and never load. Dropping it is safe for ordinary pages, because onCreateView has already made them visible by then and a second true is a repeat.

In onHiddenChanged I keep the argument in the expression instead of relying on isHidden() alone. The method is public, and a parent fragment may forward its own hide event to its children by calling it directly. In that case the child's isHidden() is still false, yet hidden is true and must produce an invisible event, as it does now. Using !hidden && isPageShowable() honours such a call and still refuses to show an off-screen child.

onPause becomes simpler. It can dispatch false unconditionally, since an already invisible page filters it out. The getUserVisibleHint() condition there protects pages whose hint is false, and under the new rule those pages are not visible in the first place. I set the flag before dispatching, so that an onInvisible override which triggers another callback already sees the page as paused.

The teardown needs care as well. A page made visible in onCreateView may have its view destroyed without ever being resumed, so onPause never runs and mUserVisible stays true. The next onCreateView then dispatches a repeat and the new view gets no onVisible. Dispatching false at the start of onDestroyView closes that period. I prefer this to resetting the field silently, because the callbacks should keep coming in pairs, and doing it before detachView means the presenter is still attached.

After a normal pause that dispatch does nothing. In the rare unresumed case, onInvisible runs inside super.onDestroyView(), so a subclass that releases things before calling super would be past its own cleanup. BaseWorkFragment and UserVerifyNotificationFragment both override onDestroyView and call super, so the order in those two still has to be checked. I also clear mPagePaused here, because the next view should be able to announce itself from onCreateView just as a first one does.

The compatible surface stays put. mUserVisible and mViewCreated keep their names, no signature changes, and the new field and method are private. What a subclass can notice is timing: onVisible and a first lazyLoad wait for the resume if they were triggered during a pause, and they no longer fire for hidden, off-screen or viewless pages. The comments on the class, the view flag and the resume path describe the old rules, so they have to follow.

A test should drive the callbacks in order and record the hooks. It should pin that a hint of true during a pause yields nothing until onResume, then one lazyLoad and one onVisible. It should pin that un-hiding with a false hint yields nothing, that un-hiding before onCreateView loads only once the view exists, and that destroying an unresumed visible view yields one onInvisible followed by a fresh onVisible on recreation. The plain create, resume, pause, resume sequence should still load in onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that creates its presenter once, attaches itself as that presenter's view, and
  * turns lifecycle, hide/show and ViewPager hint callbacks into one visible/invisible signal.
- * onCreateView, onHiddenChanged, onResume, onPause and setUserVisibleHint all feed
+ * onCreateView, onHiddenChanged, onResume, onPause, setUserVisibleHint and onDestroyView all feed
  * dispatchUserVisible, which compares against mUserVisible to drop repeats and, on the first
- * switch to visible, runs lazyLoad then onFragmentFirstVisible before onVisible. mViewCreated
- * stops hint-driven dispatch until a view exists. Subclasses supply createPresenter and their
- * layout through setContentView.
+ * switch to visible, runs lazyLoad then onFragmentFirstVisible before onVisible. No callback may
+ * report the page visible on its own evidence: isPageShowable must agree that a view exists, the
+ * page is not paused, it is not hidden and its hint is true. A showing refused during a pause is
+ * made up for in onResume. Subclasses supply createPresenter and their layout through
+ * setContentView.
  */
 package com.ixbebex.ZHChat.base;
 
@@ -37,6 +39,24 @@
      * 目的：关注当前Fragment的可见情况，当前Fragment可见时加载数据。
      */
     public boolean mUserVisible = false;//自定义的变量,表示当前Fragment是否可见
+
+    // True from onPause until the next onResume. A view that has not been resumed yet does not
+    // count as paused, so its first showing can still come from onCreateView.
+    private boolean mPagePaused = false;
+
+    /**
+     * 当前Fragment是否满足对用户可见的全部条件：
+     * View已创建、未处于暂停状态、未隐藏，并且ViewPager的可见提示为true。
+     * <p>
+     * Every callback that could turn the page visible asks here first, because each of them
+     * only knows about one of these conditions.
+     */
+    private boolean isPageShowable() {
+        return mViewCreated
+                && !mPagePaused
+                && !isHidden()
+                && getUserVisibleHint();
+    }
 
     /**
      * 对用户对于当前Fragment是否可见的判断
@@ -99,14 +119,14 @@
         if (mPresenter != null && mPresenter.getView() == null) {
             mPresenter.attachView((V) this);
         }
-        // Set before dispatching, so setUserVisibleHint calls that arrive from now on are no
-        // longer dropped.
+        // Set before dispatching, because isPageShowable refuses every showing until a view
+        // exists.
         mViewCreated = true;
         LogUtils.debug(LOG_TAG, "onCreateView: ");
         /**
          * 只有当前Fragment未隐藏且对用户可见时才分发可见事件。
          */
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isPageShowable()) {
             // A ViewPager page whose hint is false stays invisible here until
             // setUserVisibleHint(true) arrives.
             dispatchUserVisible(true);
@@ -116,15 +136,21 @@
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already done this. A view destroyed before it was ever resumed gets
+        // no onPause, and a stale mUserVisible would swallow the next view's visible event.
+        // The presenter is still attached while onInvisible runs.
+        dispatchUserVisible(false);
         if (mPresenter != null) {
             // The presenter is detached before the view goes away, so it stops referring to this
             // fragment while no view exists.
             mPresenter.detachView();
         }
         super.onDestroyView();
-        // Cleared so that setUserVisibleHint stops dispatching until onCreateView runs again.
+        // Cleared so that nothing reports the page visible until onCreateView runs again.
         mViewCreated = false;
-        // The flag is kept, so a recreated view calls lazyLoad only if it never ran before.
+        // The pause belonged to the old view; the next one may show itself from onCreateView.
+        mPagePaused = false;
+        // isFirstLoad is kept, so a recreated view calls lazyLoad only if it never ran before.
     }
 
     /**
@@ -134,11 +160,9 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.debug(LOG_TAG, "onHiddenChanged: ");
         super.onHiddenChanged(hidden);
-        if (hidden) {  // 不可见
-            dispatchUserVisible(false);
-        } else {    // 可见
-            dispatchUserVisible(true);
-        }
+        // 隐藏时一定不可见；取消隐藏时，还需满足其他可见条件才分发可见事件。
+        // The argument is used as well as isHidden, so a hide forwarded by a parent still counts.
+        dispatchUserVisible(!hidden && isPageShowable());
 
     }
 
@@ -149,10 +173,10 @@
     public void onPause() {
         super.onPause();
         LogUtils.debug(LOG_TAG, "onPause: ");
-        // 只有当Fragment对用户可见时才执行此句代码，否则在ViewPager中左右切换会出现问题。
-        if (mUserVisible && getUserVisibleHint()) {
-            dispatchUserVisible(false);
-        }
+        // 先记录暂停状态再分发，暂停期间不再分发可见事件；
+        // 本来就不可见的Fragment由dispatchUserVisible过滤。
+        mPagePaused = true;
+        dispatchUserVisible(false);
     }
 
     /**
@@ -163,10 +187,12 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug(LOG_TAG, "onResume: ");
-        // 非首次加载时，恢复后将当前Fragment分发至可见
-        if (!isFirstLoad && !isHidden() && !mUserVisible && getUserVisibleHint()) {
-            // The first showing comes from onCreateView or setUserVisibleHint, so onResume only
-            // restores visibility for a page that was already shown once and then paused.
+        mPagePaused = false;
+        // 恢复后，满足全部可见条件时将当前Fragment分发至可见
+        if (isPageShowable()) {
+            // Usually this restores a page that was shown before the pause. It can also be the
+            // first showing, when the page was selected or un-hidden while paused. A page that
+            // onCreateView has already shown is dropped as a repeat.
             dispatchUserVisible(true);
         }
 
@@ -180,14 +206,10 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         LogUtils.debug(LOG_TAG, "setUserVisibleHint: ");
-        if (!mViewCreated) return;// View未创建时不分发
-        // Hints that match the current state are skipped; hints sent before the view exists are
-        // lost, and onCreateView reads getUserVisibleHint instead.
-        if (visible && !mUserVisible) {
-            dispatchUserVisible(true);  // 当前Fragment可见
-        } else if (!visible && mUserVisible) {
-            dispatchUserVisible(false);     // 当前Fragment不可见
-        }
+        // super has stored the hint, so isPageShowable already sees the new value. A true hint
+        // that comes before the view exists, during a pause or while hidden shows nothing yet:
+        // onCreateView, onResume or onHiddenChanged reads the stored hint later.
+        dispatchUserVisible(isPageShowable());
     }
 
     /**
